After tapping the send button, the user has to leave the app, read the text message, remember the code and type it back by hand. Apart from the countdown, nothing on this screen reacts to the message arriving, even though the success toast tells the user to wait for it. The screen should fill the code field by itself when the verification message arrives. Unrelated messages must be ignored, listening must stop once the screen is gone, and typing the code by hand must keep working when no message arrives or the app may not read messages.

Today the send button does one thing: it builds a TimeCountUtil with a total of 60000 ms and 1000 ms ticks, bound to bt_send_security_code, and starts it. After that the screen waits for the user. The only way a code reaches et_security_code is by hand, and the toast in mHandler says the code has been sent and the user should wait for the message. The screen asks the user to wait for a message that it never reads itself. That is the gap I want to close, and it belongs to this screen's own job of getting a code from the user.

The platform delivers incoming text messages as the "android.provider.Telephony.SMS_RECEIVED" broadcast, with the raw PDUs in a "pdus" extra. A receiver registered at runtime from this activity is the natural fit. It lives only as long as the screen, it needs no manifest entry for the receiver itself, and onReceive runs on the main thread, so it may call setText on the field directly with no Handler in between. A receiver declared in the manifest would wake the app for every message the phone ever gets, long after this screen has closed. That is far too broad for one step of a registration flow.

I register the receiver when the send button is tapped, just before the countdown starts, and not in initWidget. There is no reason to look at the user's messages before a code has been asked for. Registering before the timer starts also means a message that arrives almost at once is not missed. A boolean, mSmsReceiverRegistered, guards against registering twice when the user taps send again. The countdown comment says a new counter is built on every tap, and the receiver must not be doubled the same way. The receiver object itself is built once and reused, so a later tap registers the same instance again.

Listening has to stop at two points. The first is right after a code has been filled in: by then the field holds what the user needs, and another tap on send for a new code registers the receiver again. The second is onDestroy. An activity that leaks a registered receiver gets a leak warning from the system, and the receiver would keep a reference to a dead view. unregisterSmsReceiver checks the flag and clears it before calling unregisterReceiver, so a call from onDestroy after the receiver has already removed itself does nothing. It also catches IllegalArgumentException as a last guard, because unregisterReceiver throws that for a receiver that is not registered. Unregistering from inside onReceive is allowed on the platform, so the self-removal after a fill is safe.

Reading the body takes a little care. A long message arrives as several PDUs, and a verification text with a sign-off can exceed one part. So readSmsBody walks the whole "pdus" array, builds an SmsMessage from each one with SmsMessage.createFromPdu, and joins the message bodies in order. It returns null when the intent has no extras or no "pdus" entry, and it skips parts whose body is null, so a malformed broadcast simply yields nothing. I use the one-argument createFromPdu. It works on every API level this code style targets and falls back to the default format on newer ones.

Picking the code out of the body is the part most likely to go wrong, so I keep it strict. First, the message must contain the word 验证码, the same term the screen uses in its own toasts. Without that check, a delivery notice or a bank message arriving during the countdown would push its numbers into the field. Second, the code is the first run of four to six digits that is not part of a longer run of digits. The pattern uses a negative lookbehind and a negative lookahead for digits around the run, so an eight-digit order number or a date like 20240101 does not yield a four- or six-digit slice of itself. Java's regex engine supports those fixed-width lookarounds, so java.util.regex is all this needs.

Two examples show the difference. Take the body "您的验证码是482913，5分钟内有效" arriving after the user taps send. Today nothing happens and the field stays empty until the user types. With the receiver, the keyword is present, and the first run matching the pattern is 482913. The lone 5 is one digit and does not match. So the field reads 482913 and the receiver removes itself. Now take "您的快递单号123456已签收" arriving in the same window. It has no 验证码, findSecurityCode returns null, the field is left alone and the receiver keeps listening for the real message.

A third case covers long numbers. For "验证码20240101，请勿泄露", the only digits form one eight-digit run. No four-to-six-digit stretch inside it has a non-digit on both sides, so nothing is filled. I prefer leaving the field empty to filling it with a wrong fragment, because the user would then have to notice the error and clear it. For "验证码：4829，10分钟内有效", the result is 4829, since find() returns the first match and 10 is too short anyway.

When a code is found I overwrite whatever the field holds. If the user had started typing by hand, the message is the authority, and a half-typed code is worth less than the full one. I call only setText on et_security_code. The file already reads the field through getText, so it behaves as a text view. I avoid cursor calls that I cannot see it support.

Permissions are the main outside dependency. The broadcast is only delivered to apps that hold RECEIVE_SMS, and on newer Android versions that permission is also granted at runtime. If it is missing, registerReceiver still succeeds and no broadcast ever arrives, so the screen behaves exactly as it does today and manual entry is untouched. Whether the manifest already declares the permission still has to be checked, and asking for it at runtime is the job of a separate change. This one degrades cleanly without it, which is why I do not add a permission prompt here.

I also leave the ordered broadcast alone. The receiver never aborts it, so the default messaging app still stores and shows the message. I set no priority on the filter for the same reason: this screen only wants a copy of the text, not the first claim on it.

The rest of the screen stays as it is. The send tap still builds and starts the same 60000 ms counter. Next, back and onActivityResult are not changed. The extras "operate", "forgetpwd" and "phone_num" are read and forwarded as before, so the screens before and after this one see no difference. The opening comment of the file gains a short description of the auto-fill, so that the summary stays true.

For tests, findSecurityCode is a static, package-private pure function, so it can be checked without a device. It should pin down these cases: a six-digit code after the keyword is returned; a message without the keyword returns null even when it holds a valid-looking run; an eight-digit run returns null; the first of two qualifying runs wins; a null body returns null. An activity-level test can open the screen with the usual extras, tap send, deliver a fake SMS_RECEIVED intent with a PDU, and check that the field text matches. It should also check that a second tap after a fill registers again without error, and that destroying the screen without any message arriving does not throw.

Last, the imports: BroadcastReceiver, Context, IntentFilter, Bundle, SmsMessage, and Matcher and Pattern from java.util.regex. All of them come from the platform or the standard library, and nothing new from the project is called.

@@ -6,13 +6,22 @@
  * returns result code 3, onActivityResult adds the phone number and hands the same result to this
  * screen's caller before finishing. That way the result travels back through each screen in the
  * chain.
+ *
+ * Once the send button is tapped, the screen also listens for incoming text messages. A message
+ * that mentions 验证码 and holds a run of four to six digits fills the code field, so the user does
+ * not have to copy it by hand. Typing the code still works when no such message arrives.
  */
 package com.minefen.tenant.activity.login;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.telephony.SmsMessage;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +33,9 @@
 import com.minefen.tenant.activity.BaseActivity;
 import com.minefen.tenant.utils.TimeCountUtil;
 import com.minefen.tenant.view.ClearEditText;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 获取验证码Activity
@@ -32,6 +44,13 @@
 public class RegisterSecurityCodeActivity extends BaseActivity {
 	private static final String TAG = RegisterSecurityCodeActivity.class
 			.getSimpleName();
+	/** 系统收到短信时发出的广播 */
+	private static final String SMS_RECEIVED_ACTION = "android.provider.Telephony.SMS_RECEIVED";
+	/** 短信中必须包含的关键字，用于排除无关短信 */
+	private static final String SMS_KEYWORD = "验证码";
+	/** 4到6位、前后不紧挨其他数字的数字串 */
+	private static final Pattern CODE_PATTERN = Pattern
+			.compile("(?<!\\d)(\\d{4,6})(?!\\d)");
 	private ImageView mImageViewLeft;
 	private TextView mTextViewTitle;
 	private Button bt_send_security_code;
@@ -42,6 +61,8 @@
 	private Dialog loading;
 	private int operate;
 	private String securityCode;
+	private BroadcastReceiver mSmsReceiver;
+	private boolean mSmsReceiverRegistered;
 
 	@Override
 	protected void initWidget() {
@@ -97,6 +118,10 @@
 			finish();
 			break;
 		case R.id.bt_send_security_code:
+
+			// Listening starts before the countdown so that a message arriving right away is not
+			// missed. It stops once a code has been filled in or the screen is destroyed.
+			registerSmsReceiver();
 
 			// The counter gets 60000 ms in total with 1000 ms ticks, which is 60 ticks, and drives
 			// the send button. A new counter is built on every tap of the button.
@@ -152,6 +177,78 @@
 	};
 
 	/**
+	 * 开始监听短信，已在监听时不重复注册
+	 */
+	private void registerSmsReceiver() {
+		if (mSmsReceiverRegistered) {
+			return;
+		}
+		if (mSmsReceiver == null) {
+			mSmsReceiver = new BroadcastReceiver() {
+				@Override
+				public void onReceive(Context context, Intent intent) {
+					String code = findSecurityCode(readSmsBody(intent));
+					if (code == null) {
+						return;
+					}
+					et_security_code.setText(code);
+					unregisterSmsReceiver();
+				}
+			};
+		}
+		registerReceiver(mSmsReceiver, new IntentFilter(SMS_RECEIVED_ACTION));
+		mSmsReceiverRegistered = true;
+	}
+
+	/**
+	 * 停止监听短信，未在监听时什么也不做
+	 */
+	private void unregisterSmsReceiver() {
+		if (!mSmsReceiverRegistered) {
+			return;
+		}
+		mSmsReceiverRegistered = false;
+		try {
+			unregisterReceiver(mSmsReceiver);
+		} catch (IllegalArgumentException e) {
+			// Already unregistered; nothing left to do.
+		}
+	}
+
+	/**
+	 * 拼接广播中所有短信分段的正文，没有短信内容时返回null
+	 */
+	private static String readSmsBody(Intent intent) {
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			return null;
+		}
+		Object[] pdus = (Object[]) extras.get("pdus");
+		if (pdus == null) {
+			return null;
+		}
+		StringBuilder body = new StringBuilder();
+		for (Object pdu : pdus) {
+			SmsMessage message = SmsMessage.createFromPdu((byte[]) pdu);
+			if (message != null && message.getMessageBody() != null) {
+				body.append(message.getMessageBody());
+			}
+		}
+		return body.toString();
+	}
+
+	/**
+	 * 从短信正文中取出验证码。正文须包含关键字，取第一个4到6位的独立数字串；找不到时返回null
+	 */
+	static String findSecurityCode(String body) {
+		if (body == null || body.indexOf(SMS_KEYWORD) < 0) {
+			return null;
+		}
+		Matcher matcher = CODE_PATTERN.matcher(body);
+		return matcher.find() ? matcher.group(1) : null;
+	}
+
+	/**
 	 * 接收RegisterPasswordActivity返回的数据，附上手机号后回传给上一个界面
 	 */
 	@Override
@@ -166,4 +263,10 @@
 			finish();
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		unregisterSmsReceiver();
+		super.onDestroy();
+	}
 }
